Photos opened from device storage in the full-screen gallery are shown exactly as their pixels are stored. Many cameras save a portrait shot as landscape pixels plus an orientation tag, so such a picture appears lying on its side and the user has to tilt the phone to look at it. The gallery should show local photos upright whenever the file says they were rotated, and as sharply as an ordinary photo of the same shape. Photos without rotation information must look as they do now, and a photo that cannot be turned should still be displayed.

For a path that names an existing file, loadPage decodes the pixels with BitmapFactory.decodeFile and passes the result straight to setImageBitmap. BitmapFactory does not apply the EXIF orientation tag; it returns the pixels in stored order. Nothing between the decode and the view looks at that tag, so a portrait shot saved as landscape pixels reaches the PhotoView on its side.

The remedy belongs here, because this is where the file path and the bitmap are both at hand. The platform's android.media.ExifInterface reads the tag from a path, and a Matrix handed to Bitmap.createBitmap turns the pixels, so no new library is needed. I could rotate the PhotoView instead, but its zooming and dragging probably assume an unrotated view, and its layout bounds would stay those of the sideways picture. Turning the bitmap means the view receives an ordinary upright image.

The tag is read by a small helper, readRotation, that answers in clockwise degrees: 90, 180, 270, or 0 for everything else. Degrees suit both consumers, since the matrix takes them directly and a remainder by 180 says whether width and height trade places. The tag also has mirrored values. I leave those at 0, so such pictures look as they do today; the need here is photos that were rotated, and mirroring would complicate the helper for a rare case.

The sample size needs attention too. At present the factor is outWidth divided by BaseApplication.maxImageWidth, and outWidth is the stored width. For a photo turned by a quarter, the width the user sees is the stored height. If I only rotated afterwards, the limit would be measured against the wrong side and a long, narrow photo could be shrunk below the intended width. So I measure the shown width: outHeight for 90 and 270 degrees, outWidth otherwise.

Take a file stored as 4800 by 2700 with a quarter-turn tag, and suppose maxImageWidth is 1080. Today the factor is about 4.44, inSampleSize becomes 4, and the view gets a sideways bitmap of about 1200 by 675. Rotating that alone would leave only 675 pixels across, under the limit. With the shown width the factor is 2.5, inSampleSize becomes 2, the decode gives about 2400 by 1350, and the turned bitmap is 1350 wide and 2400 high.

Now take a 3000-pixel-wide photo without a tag. readRotation gives 0, the shown width is outWidth, the factor is still 2.78 and inSampleSize is still 2. rotateBitmap returns the very bitmap it was given, so the view receives the same object as before and no second bitmap is allocated. The same holds for a file whose tag says normal. A half turn keeps the sampling too, because the width stays the width, and only the pixels are turned.

Memory is the real cost. Turning needs a second bitmap for a moment, and a quarter-turned photo may now be decoded with a smaller sample size than before. That is the treatment an upright photo with the same shown dimensions already gets, so I accept it for the sharpness. Once the turned copy exists, the source is recycled, so only one of the two stays alive. Nothing else refers to the source at that point: it is a local in loadPage that has not yet been given to the view.

Allocation of the turned copy can still fail. The photo would have opened sideways before, and it should not take the viewer down because of an orientation nicety, so rotateBitmap catches OutOfMemoryError and returns the untouched source. Similarly, an IOException while reading the tag counts as no rotation. The tag is read before the try that works out the sample size, but the helper deals with its own failure, so an unreadable tag does not stop the decode. The null check ahead of setImageBitmap still guards the rotation, and a file that yields no bitmap keeps the placeholder.

The branch for paths that do not exist locally hands the view to ZBJImageCache.downloadImage, and I leave it alone. Whether that cache honours the tag still has to be checked; if it does not, the correction belongs in the cache. Both ServerInfoActivity and WorkListView start ViewPagerActivity through an intent, and neither has to pass anything new, since the orientation comes from the file itself.

A test should pin four local files: one without a tag, and one each tagged for 90, 180 and 270 degrees, with distinct colours in the corners. The untagged one must keep its size and pixel order; the quarter turns must swap width and height and put the right colour at the top left. A case with a long, narrow quarter-turned photo should check that the sample size follows the stored height, and an undecodable file should still leave the placeholder showing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,7 @@
 import com.alvatia.utils.ProjectUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +148,51 @@
 			pageViews = new ArrayList<PhotoView>();
 			for (int i = 0, count = this.imagePaths.size(); i < count; i++) {
 				this.loadPage(i);
+			}
+		}
+		
+		/**
+		 * Clockwise degrees a local photo must be turned to stand upright. Files without a
+		 * rotation tag, with a mirrored orientation or with an unreadable tag give 0.
+		 */
+		private int readRotation(String filePath) {
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			try {
+				ExifInterface exif = new ExifInterface(filePath);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch(IOException e) {
+				// The photo is still worth showing as it is stored.
+			}
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		
+		/**
+		 * Returns the bitmap turned clockwise and recycles the source, or returns the source itself
+		 * when there is nothing to turn or no memory for the turned copy.
+		 */
+		private Bitmap rotateBitmap(Bitmap source, int rotation) {
+			if (rotation == 0) {
+				return source;
+			}
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation);
+			try {
+				Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+				if (rotated != source) {
+					source.recycle();
+				}
+				return rotated;
+			} catch(OutOfMemoryError e) {
+				return source;
 			}
 		}
 		
@@ -165,6 +213,7 @@
 			if (file != null && !file.exists()) {
 				ZBJImageCache.getInstance().downloadImage(currentView, path, false, R.drawable.default_file);
 			} else if(file != null) {
+				int rotation = this.readRotation(file.getAbsolutePath());
 				// 按最大宽度计算采样率
 		         BitmapFactory.Options options = new BitmapFactory.Options();    
 		         options.inJustDecodeBounds = true;    
@@ -172,11 +221,13 @@
 					// Read only the image bounds to pick the sample size
 					BitmapFactory.decodeFile(file.getAbsolutePath(), options); 
 					
-					// Example: a 3000-pixel-wide image with maxImageWidth 1080 gives a factor of
-					// 2.78, truncated to inSampleSize 2; images no wider than the limit decode at
-					// full size with inSampleSize 1.
-					float factor = (float)options.outWidth / BaseApplication.maxImageWidth;
-					if(options.outWidth > BaseApplication.maxImageWidth) {
+					// The limit applies to the width as shown, which is the stored height when the
+					// photo gets a quarter turn. Example: a shown width of 3000 with maxImageWidth
+					// 1080 gives a factor of 2.78, truncated to inSampleSize 2; images no wider
+					// than the limit decode at full size with inSampleSize 1.
+					int shownWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+					float factor = (float)shownWidth / BaseApplication.maxImageWidth;
+					if(shownWidth > BaseApplication.maxImageWidth) {
 						options.inSampleSize = (int)factor;
 					} else {
 						options.inSampleSize = 1;
@@ -189,7 +240,7 @@
 			    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);  
 			    // A null bitmap leaves the placeholder in place.
 			    if(bitmap != null){
-					currentView.setImageBitmap(bitmap);
+					currentView.setImageBitmap(this.rotateBitmap(bitmap, rotation));
 			    }
 			}
 			pageViews.add(currentView);
